Corner settings changed from code on a RoundImageView do nothing until the view happens to change size. Calling setAutoCircle or setCusCorner on a view that is already on screen leaves the old rounding in place. Worse, once auto-circle has been on, turning it off again keeps the circular radii instead of going back to the radii from XML. There is also no way to drop custom corners once they are set. These settings should show on the next frame, and switching any of them off should fall back cleanly: auto-circle first, then custom corners, then the XML radii.

Right now the view keeps its rounding in one array, mRadiis, which the constructor fills from the XML radii. Only onSizeChanged ever turns that array into mPath. Inside onSizeChanged there are two branches. If mAutoCircle is set, every corner becomes w / 2. Otherwise, if mUseCusCorner is set, the four custom corner fields are used. When neither applies, mRadiis is left as it was and the path is rebuilt from whatever it held before.

Two things follow from that. The setters only store fields. setAutoCircle assigns mAutoCircle, and setCusCorner assigns the four corner ints plus the flag. None of them touches mPath or asks for a redraw. A view that is already laid out keeps drawing the old mask until something resizes it. The class comment even states this limitation. It is still a poor contract for a widget whose main job is rounding, because code that picks corners at runtime can't count on seeing them.

The second problem is quieter. Because the fallback is "leave mRadiis alone", the array remembers the last source that wrote it. Take a 200 x 120 view with imgRadius resolving to 16 px. Say auto-circle is on when it is first laid out: mRadiis becomes eight values of 100. Later code calls setAutoCircle(false), and the view is resized to 200 x 140. onSizeChanged finds mAutoCircle false and mUseCusCorner false, skips both branches, and builds the path from eight 100s. The view stays a pill, and the 16 px attribute radius never returns, even though mTopLeftRadius and its siblings still hold it. Custom corners have the same one-way behaviour. Once mUseCusCorner is true there is no call that turns it off, so the attribute radii are out of reach for the rest of the view's life.

What I want is a single place that decides the radii from the current state and builds the path, and every input goes through it. I will move the body of onSizeChanged into a private rebuildPath(int w, int h). onSizeChanged then just calls it with the new size. rebuildPath keeps the same precedence: auto-circle first, then custom corners. It adds a third branch that rebuilds mRadiis from the attribute fields instead of inheriting the old array. That branch uses a small attributeRadii() helper returning the eight values in the top-left, top-right, bottom-right, bottom-left order that addRoundRect expects. The constructor uses the same helper, so the order is written down once, not twice.

For the setters I will add refreshPath(). It calls rebuildPath with getWidth() and getHeight() and then invalidate(). setAutoCircle and the four-argument setCusCorner call it after storing their values. The one-argument setCusCorner already delegates to the four-argument one, so it picks this up without a second rebuild. setAutoCircle returns early when the value does not change, which avoids a pointless rebuild and redraw.

I considered a lighter option: keep onSizeChanged as the only builder and have the setters call requestLayout(). That doesn't work. requestLayout does not trigger onSizeChanged unless the measured size actually changes, and a rounding change never changes the size. The setters could instead mark the path dirty and rebuild it lazily in draw(). But draw is a hot path, and rebuilding eagerly in the setter costs the same work once and keeps draw unchanged. Eager rebuild plus invalidate is the simplest approach that is clearly correct.

To make the fallback reachable for custom corners I will add a public method that clears them. It resets mUseCusCorner and the four corner ints to the zeros the constructor gives them, then refreshes. If custom corners were never set, it returns without doing anything. Callers have to know this method by name, so it is one addition the public surface gains. I will also add an isAutoCircle() getter, so code toggling the mode can read the current state instead of tracking it separately.

Setters called before the first layout deserve a closer look, because that is how the view is normally configured. One caller constructs a RoundImageView, calls setAutoCircle(true), and then setCusCorner(mCusRoundCorner), all before the view is attached. At that point getWidth() and getHeight() are zero. rebuildPath sets mRectF to an empty rect and adds a round rect of zero size, and invalidate on an unattached view is harmless. When layout happens, onSizeChanged rebuilds with the real size. Auto-circle still wins over the custom corner that caller also set, exactly as today. So that caller gets the same pill or circle it gets now; the only difference is a couple of cheap empty rebuilds.

The auto-circle radius itself stays as it is: r = w / 2, computed from the width whatever the height, with the same integer division. I am not changing that rule. The comment beside it stays true because the branch moves unchanged into rebuildPath. The only difference is that when rebuildPath is called from a setter, w comes from getWidth() rather than from the onSizeChanged argument. After layout those are the same number.

For a second worked example, take a laid-out 200 x 200 view with no XML radius. Code calls setCusCorner(12). Today the fields change, nothing redraws, and the square corners stay until a resize. With the new code the four-argument setter stores 12 in each corner, and refreshPath rebuilds mPath with eight 12s over a 200 x 200 rect and invalidates. The next frame shows 12 px corners. If code then calls the new clear method, mUseCusCorner goes false and rebuildPath falls to the attribute branch. Every corner is 0 again, and the view returns to square on the next frame. In the earlier pill example, setAutoCircle(false) now rebuilds straight away from the 16 px attribute radii, and no resize is needed.

Several comments have to change to stay true. The class header currently says the radii become a path only in onSizeChanged and that setters wait for the next size change. That is no longer so, and I will rewrite it to describe the immediate rebuild and the fallback order. The new else branch gets a short comment explaining why the array is rebuilt rather than kept. The setCusCorner Javadoc about parameter order stays accurate, since the order and the mapping into mRadiis are unchanged.

No public signature changes. setAutoCircle and both setCusCorner overloads keep their names, parameters and void returns. The behaviour a caller will notice is that these calls now take effect immediately and trigger a redraw. Disabling auto-circle also really falls back now instead of leaving the circle in place. The XML attributes are read exactly as before. mRadius and the four per-corner attribute fields are untouched, and the per-corner fallback to imgRadius in the constructor stays.

A test should pin down several things. Changing auto-circle or custom corners on a laid-out view alters mPath without a size change. Turning auto-circle off restores the attribute radii rather than the circle. Clearing custom corners restores them as well. Auto-circle still takes precedence when both are set before layout. The radii order should be checked through a view with distinct attribute values per corner, so a mix-up between corner positions would show.

@@ -2,9 +2,10 @@
  * ImageView drawn inside a rounded-rectangle mask. draw() paints the mask path into an offscreen
  * layer, then draws the whole view into a second layer that is composited onto the mask with
  * SRC_IN, so only pixels under the path remain. Corner radii come from XML attributes,
- * setCusCorner or setAutoCircle. They are turned into a path only in onSizeChanged, so the setters
- * take effect at the next size change. Auto-circle wins over custom corners, and custom corners
- * win over the attribute radii.
+ * setCusCorner or setAutoCircle. The path is rebuilt whenever the size changes and whenever one of
+ * these setters is called, so a change shows on the next frame. Auto-circle wins over custom
+ * corners, and custom corners win over the attribute radii; turning auto-circle off or clearing the
+ * custom corners falls back to the next source in that order.
  */
 package com.liu.guang.major.view;
 
@@ -64,12 +65,7 @@
         ta.recycle();
         mPath = new Path();
         mRectF = new RectF();
-        mRadiis = new float[]{
-                mTopLeftRadius, mTopLeftRadius,
-                mTopRightRadius, mTopRightRadius,
-                mBottomRightRadius, mBottomRightRadius,
-                mBottomLeftRadius, mBottomLeftRadius
-        };
+        mRadiis = attributeRadii();
         mSrcPaint.setAntiAlias(true);
         mSrcPaint.setDither(true);
         mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -92,7 +88,15 @@
     }
 
     public void setAutoCircle(boolean autoCircle) {
+        if (this.mAutoCircle == autoCircle) {
+            return;
+        }
         this.mAutoCircle = autoCircle;
+        refreshPath();
+    }
+
+    public boolean isAutoCircle() {
+        return mAutoCircle;
     }
 
     public void setCusCorner(int corner) {
@@ -110,12 +114,42 @@
         this.mLeftTopCorner = leftTopCorner;
         this.mRightTopCorner = rightTopCorner;
         this.mRightBottomCorner = rightBottomCorner;
+        refreshPath();
+    }
+
+    /**
+     * Drops the corners given to setCusCorner so the attribute radii apply again, unless
+     * auto-circle is on.
+     */
+    public void clearCusCorner() {
+        if (!mUseCusCorner) {
+            return;
+        }
+        mUseCusCorner = false;
+        mRightBottomCorner = 0;
+        mRightTopCorner = 0;
+        mLeftBottomCorner = 0;
+        mLeftTopCorner = 0;
+        refreshPath();
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Rebuilds the mask for the current size and asks for a redraw. Before the first layout the
+     * size is still zero, so the path stays empty until onSizeChanged rebuilds it.
+     */
+    private void refreshPath() {
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildPath(int w, int h) {
         mPath.reset();
         mRectF.set(0, 0, w, h);
         if (mAutoCircle) {
@@ -135,9 +169,21 @@
                     mRightBottomCorner, mRightBottomCorner,
                     mLeftBottomCorner, mLeftBottomCorner
             };
+        } else {
+            // Rebuilt from the attribute radii rather than kept as they were, so turning auto-circle
+            // off or clearing the custom corners does not leave the old rounding in place.
+            mRadiis = attributeRadii();
         }
         mPath.addRoundRect(mRectF, mRadiis, Path.Direction.CW);
-
+    }
+
+    private float[] attributeRadii() {
+        return new float[]{
+                mTopLeftRadius, mTopLeftRadius,
+                mTopRightRadius, mTopRightRadius,
+                mBottomRightRadius, mBottomRightRadius,
+                mBottomLeftRadius, mBottomLeftRadius
+        };
     }
 
     @Override
